Working out the DIFAL guide for an own invoice does too much work, especially when the invoice has no DIFAL at all. Even when the items sum to zero, a due date is still calculated and the title list is still touched. Invoices that do owe DIFAL also repeat steps that have no effect. We want a zero or negative sum to cost no more than adding up the items, so such an invoice no longer fails over a missing emission date, DIFAL configuration or title list. Generated titles must keep the same values, texts and dates.

The method adds up each item's `getValorIcmsPartilhaDest()` and only creates a title when the sum is above zero. The decision therefore depends on the sum alone, yet much of the surrounding work ignores it. A list is allocated before the loop, the due date is computed before the check, and afterwards the method walks the list and calls `addAll` on the payment info's titles even when the list is empty. I expect invoices without a destination share to be the common case, so this is probably the path that runs most, and it is the one that should be nearly free.

The due date is the most expensive part of that waste. `getDataTitulo` builds a `GregorianCalendar`, which resolves the default time zone and locale and computes calendar fields, and the result is used only inside the positive branch. Moving the computation into that branch means an invoice without DIFAL never builds a calendar. The list of titles goes too: it can hold at most one element, so a local `Titulo` does the same job without the list, the second loop or the bulk add.

The accumulator is declared as `Double`, so every `+=` in the loop unboxes the running total, adds, and boxes a new object. With a primitive `double` the additions happen in the same order from the same 0.0, so the result is identical bit for bit, and the total is boxed once, when it is passed to `getTituloDifal`. I leave that method's `Double` parameter alone, because the value is handed on from there and boxing it at the call keeps it to one object.

The calls to `vo.getSerie()` and `vo.getNumeroNota()` at the top throw their results away. They look like plain accessors on the entity, and the items are read from the same `vo` right after them, so I see nothing that depends on them. It is still worth checking that neither getter does anything beyond returning a field.

For invoices that do produce a title there are smaller savings. `difalUF.getPessoa()` is called twice, once for the title and once for the name in the note text, so I read it once into a local. `setNumParcTituloEstnota` is also called twice on the same title: first with a literal 1, then with `num`, which is what remains. Keeping only the second call gives the same final state, and the comment explaining the overwrite has to go because there is no longer an overwrite to explain.

`getDataTitulo` also builds a calendar when no positive day is configured, only to read the same moment back out of it. In that case it can return `new Date(data.getTime())`. I return a copy rather than `data` itself because `g.getTime()` gives a fresh plain `Date` today. Handing back the invoice's own object would make the title's due date and the invoice share one mutable date, and could let a `Timestamp` through where a `Date` comes out now. A null `data` still fails at that point, as it does at present.

Take items of 10.0 and 5.5, emission on 20 March and a configured day of 10. The present code boxes 0.0, 10.0 and 15.5, then creates one title of 15.5 due on 10 April. The new code boxes only 15.5 and gives the same title, with the same text and instalment number 1. Now take two items of 0.0. The present code allocates the list, computes 10 April, discards it and adds nothing to the payment info. The new code adds two zeros, fails the check and finishes.

That second case has a side effect I want to be explicit about. Today a null `difalUF`, a null emission date or a null title list throws even when the sum is zero, because all three are touched regardless. Afterwards they are only needed when there is a title to create. I think that is right, since none of them matters to an invoice without DIFAL, and with a positive sum they fail just as before. I keep the condition as `vrIcmsDifal > 0` instead of turning it into an early return on `<= 0`, because a NaN sum creates no title today and the inverted test would let it through.

I considered replacing the calendar with `java.time`, but the lenient roll-over of day 31 in a shorter month would have to be rebuilt by hand, which is a poor trade for a date now computed only when needed. The signature of `calcularTitulosDifal` stays as it is; `AuxNotaFiscalPropria` creates a new instance and calls it directly, so that call compiles unchanged.

Tests should pin the 15.5 example with its due date, text, instalment number and back-reference to the payment info. They should also cover a zero sum with null options and a null emission date leaving the title list as it was, and a day of null or 0 giving a due date equal to the emission moment but not the same object.

@@ -37,35 +37,28 @@
 class AuxTitulosDifal {
 
     void calcularTitulosDifal(InfPagamentoNfPropria infPagamento, NotaFiscalPropria vo, Double valorTotalNota, OpcoesFinanceiras op, OpcoesContabeis cont, OpcoesContabeisDifal difalUF) throws ExceptionGeracaoTitulos {
-        List<Titulo> retidos = new ArrayList<>();
-        vo.getSerie();
-        vo.getNumeroNota();
-        Short nrParcela;
-
-        Double vrIcmsDifal = 0.0;
+        double vrIcmsDifal = 0.0;
 
         // Each item's fiscal book value is unboxed into the sum, so it must not be null. For
         // example, items with 10.0 and 5.5 give one title of 15.5.
         for (ItemNotaFiscalPropria in : vo.getItensNotaPropria()) {
             vrIcmsDifal += in.getItemNotaLivroFiscal().getValorIcmsPartilhaDest();
         }
-        Date date = getDataTitulo(difalUF.getDiaDifal(), vo.getDataEmissaoNota());
-        nrParcela = (short) 1;
-        // A sum of zero or less creates no title and leaves the payment info's list unchanged.
+        // A sum of zero or less creates no title and leaves the payment info's list unchanged. The
+        // due date and the DIFAL options are only needed for a title, so they are read only here.
         if (vrIcmsDifal > 0) {
-            retidos.add(getTituloDifal(difalUF.getPessoa(),
+            Date date = getDataTitulo(difalUF.getDiaDifal(), vo.getDataEmissaoNota());
+            Pessoa pessoa = difalUF.getPessoa();
+            Titulo titulo = getTituloDifal(pessoa,
                     difalUF.getPlanoConta(),
                     difalUF.getPlanoGerencial(),
-                    vo, "Guia referente ao Difal, pessoa: " + difalUF.getPessoa().getNome() + "data venc.: " + ToolDate.dateToStr(date), vrIcmsDifal, date, nrParcela, op, (short) 0));
+                    vo, "Guia referente ao Difal, pessoa: " + pessoa.getNome() + "data venc.: " + ToolDate.dateToStr(date), vrIcmsDifal, date, (short) 1, op, (short) 0);
+
+            // The back-reference is set before the title is added, so the title in the list already
+            // points to this payment info.
+            titulo.setInfPagamentoNfPropria(infPagamento);
+            infPagamento.getTitulos().add(titulo);
         }
-
-        // The back-reference is set before the titles are added, so every title in the list points
-        // to this payment info.
-        for (Titulo t : retidos) {
-            t.setInfPagamentoNfPropria(infPagamento);
-        }
-
-        infPagamento.getTitulos().addAll(retidos);
     }
 
     private static Titulo getTituloDifal(Pessoa p, PlanoConta pc, PlanoContaGerencial pcGer, NotaFiscalPropria vo, String obs, Double valor, Date dataTitulo, Short num, OpcoesFinanceiras op, Short tipoTitulo) {
@@ -85,7 +78,6 @@
         t.setDataVencimento(dataTitulo);
         t.setDataVencimentoBase(dataTitulo);
         t.setNaoCompoeFluxo((short) 0);
-        t.setNumParcTituloEstnota((short) 1);
         t.setObservacao(obs);
         t.setPagRec(tipoTitulo);
         t.setPercJurosMes(0.0);
@@ -97,8 +89,6 @@
         } else {
             t.setClassificacaoPessoa(op.getClassificacaoClientes());
         }
-        // This later call overwrites the installment number set a few lines above, so num is the
-        // value that remains.
         t.setNumParcTituloEstnota(num);
         t.setPlanoConta(pc);
         t.setProvisao((short) 1);
@@ -135,12 +125,15 @@
      * following month. A null or zero day returns the emission date unchanged.
      */
     private static Date getDataTitulo(Short dia, Date data) {
+        // Without a configured day there is nothing to compute, so no calendar is built. The copy
+        // keeps the due date independent of the invoice's own date object.
+        if (dia == null || dia <= 0) {
+            return new Date(data.getTime());
+        }
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(data);
-        if (dia != null && dia > 0) {
-            g.add(Calendar.MONTH, 1);
-            g.set(Calendar.DATE, dia);
-        }
+        g.add(Calendar.MONTH, 1);
+        g.set(Calendar.DATE, dia);
         return g.getTime();
     }
 }
